The comparison card is always 60.dp tall, whatever text it is given. A long comparison text, or an ordinary one under a large system font, can need more height than that, and whatever does not fit is cut off. Callers have no clean way to avoid this.

Let a caller opt in to a card that gets taller when its content needs it. Such a card must never be shorter than today's height, must keep short content vertically centred, and must not stretch to fill its parent. Cards that do not opt in must look exactly as they do now.

The card's modifier chain ends in height(60.dp), which sets the minimum and the maximum height together. The comment above it already admits the consequence: the comparison text has to fit within that height. That is a weak assumption for a string supplied by the caller and drawn at a font size that probably scales with the system setting. When the text wraps to more lines than fit, the card does not react and the surplus is lost.

The caller cannot sensibly repair this from outside. The caller's modifier comes first in the chain, so a minimum height of 100.dp passed there does win over the later 60.dp, but it applies to every text, short or long. The caller would have to guess how many lines the text will take. What is missing is a way to say that 60.dp is a minimum, so I add a Boolean parameter, growWithText, that means exactly this.

It defaults to false because a taller card shifts whatever is laid out below it, and a screen may rely on the present height. With false, the chain is still fillMaxWidth, setId and height(60.dp) in the same order, and the column still uses fillMaxSize. The result for existing callers is therefore the same. Truncating the text with an ellipsis would be another answer, but it would only make the loss tidier, and the comparison is the information that the card exists to show.

Replacing height with heightIn on the card alone is not enough, because the column inside uses fillMaxSize. That works today only because the card has a fixed height to fill. Without it, a parent that offers 500.dp would get a 500.dp card. In a vertically scrolling parent the maximum height is unbounded, so fillMaxSize has no height to fill. The column would then wrap its content, and short content would sit at the top of the card instead of in the middle.

So in the growing case the minimum belongs on the column: fillMaxWidth plus heightIn(min = cardHeight). The card then sets no height of its own and simply wraps the column. Arrangement.Center still has spare height to distribute when the content is short, and there is none to distribute once the content exceeds the minimum. I also considered an intrinsic height on the card, which would let fillMaxSize stay. However, it adds an intrinsic measurement of everything inside, including the button, and I would have to check that the button supports that. A minimum height does not need it.

Take content that needs 84.dp including its padding. Under the present lines the card is 60.dp and 24.dp of that need is not met. Under the new lines it is still 60.dp by default and becomes 84.dp with growWithText = true, provided that the parent allows that much. Content that needs 40.dp gives a 60.dp card in both modes, with 10.dp above and below it. A caller that imposes its own maximum height still has the last word, because its modifier is applied first.

The position of the parameter matters. onCompareClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put growWithText between viewId and onCompareClick. The cost is that a call passing the handler by position inside the parentheses would no longer compile. That form is unlikely with this many parameters, but I should search for it before merging. The value 60.dp is now needed in two places, so it becomes a local cardHeight, and the comments that call the height fixed need to mention both modes.

A Compose UI test should pin down four cases. A long text with the default stays at 60.dp, and the same text with growWithText is taller than 60.dp. A short text with growWithText gives exactly 60.dp with its content centred, measured inside a scrolling parent. A short text with growWithText in a parent with a large bounded height also gives 60.dp, which guards against fillMaxSize returning to the growing case.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height white card with a compare icon and caller-supplied text on the left and a
- * primary action button on the right. Text, button label, view identifier and click handler all
+ * Renders a white card with a compare icon and caller-supplied text on the left and a primary
+ * action button on the right. The card has a fixed height unless the caller lets it grow with its
+ * text. Text, button label, view identifier and click handler all
  * come from the caller, and the component keeps no state of its own. The icon and text share a
  * weighted inner row, while the button keeps its natural width at the trailing edge of the outer
  * row.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,6 +49,8 @@
  * @param buttonText The text displayed on the button
  * @param onCompareClick Callback invoked when the compare button is clicked
  * @param viewId The identifier set on the card's view
+ * @param growWithText Whether the card may get taller than its usual height when its content needs
+ * it. When false, the height is fixed and text that does not fit is cut off
  */
 @Composable
 fun ComparisonActionCard(
@@ -54,15 +58,31 @@
     comparisonText: String,
     buttonText: String,
     viewId: String,
+    growWithText: Boolean = false,
     onCompareClick: () -> Unit = {},
 ) {
-    // The caller's modifier comes first in the chain, so its settings apply before these. The card
-    // is always 60.dp tall whatever the text length, so the comparison text has to fit within that
-    // height.
-    val cardModifier = modifier
+    // The card's fixed height, or its minimum height when growWithText is set.
+    val cardHeight = 60.dp
+
+    // The caller's modifier comes first in the chain, so its settings apply before these.
+    val baseModifier = modifier
         .fillMaxWidth()
         .setId(id = viewId)
-        .height(60.dp)
+
+    // By default the card is always cardHeight tall whatever the text length, so the comparison
+    // text has to fit within that height. With growWithText the card sets no height of its own and
+    // wraps the content column, which holds the minimum.
+    val cardModifier = if (growWithText) baseModifier else baseModifier.height(cardHeight)
+
+    // fillMaxSize relies on the card's fixed height. In a growing card it would stretch the card to
+    // all the height the parent offers, so the column gets a minimum height instead.
+    val contentModifier = if (growWithText) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = cardHeight)
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     // The corner radius comes from the theme's spacing token rather than a fixed dp value, so it
     // follows whatever the dimens provide.
@@ -80,10 +100,10 @@
             defaultElevation = 3.dp
         ),
     ) {
-        // The column fills the card and centres its single row vertically, which keeps the content
-        // in the middle of the fixed 60.dp height.
+        // The column centres its single row vertically, which keeps the content in the middle of
+        // the card both at the fixed height and at the minimum height of a growing card.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
